The phone step repeats the same small operations in several spots. Normalizing a number and checking it is valid is written once for the prefill, where normalization runs twice, and again on submit. Replacing the session's TicketInfo with a new phone is written out both when the countdown reaches zero and on submit. The cast to the hosting activity is repeated too. These copies can drift apart, for example if the prefill stops matching what submit accepts. The rules should live in one place each, with no change to what the screen shows, stores or does.

Today the fragment has three pieces of logic that are copied rather than shared. The prefill in onViewCreated calls MobileNumberUtils.normalizeMobile(savedPhone) once inside the isValidMobile check and again to get the text it shows. submitPhone repeats the same pair, normalize and then validate, on the text-normalized input. The session phone is replaced in two places by building a new TicketInfo and setting it on sessionViewModel.repository.ticketInfoState. Once this happens in resetPhoneNumber with an empty string, and once in submitPhone with the new number. The activity is fetched as ((EidActivity) requireActivity()) both for the commission token check and for navigateToNext.

The weak point is the "normalize, then validate, then use the normalized form" rule. The prefill and the submit path are meant to agree on what counts as a usable number. The inline comments say the normalized form is what gets validated and used. Because that rule is written twice, and once with a redundant second call, a later tweak to one side could quietly make the prefill show a number that submit rejects, or the other way round. I want a single helper that takes a raw string, normalizes it once, and returns the normalized value when it is valid or null when it is not. Both callers then branch on null.

I keep the text normalization outside that helper on purpose. The submit path runs TextNormalizer.normalize first, and the prefill does not, because the saved enrollment phone is stored data and not typed input. Folding TextNormalizer into the helper would change what the prefill shows, which this refactor must not do. The prefill also keeps its explicit null check on savedPhone and only calls the helper for a non-null value, the same as the old short-circuiting condition.

For the session phone I add a private setter that wraps the TicketInfo construction and the setValue call. I also add a small reader that returns the TicketInfo's mobileNumber, or an empty string when there is no TicketInfo yet. The reader takes over the "no TicketInfo means empty previous phone" comment, so the explanation moves with the code it describes. The reader still returns info.mobileNumber unchanged, so a TicketInfo with a null number behaves as it did before when equals is called on it. PhoneNumberStateObserver builds its own TicketInfo with an empty phone through the public fields. I leave it alone, and the fields it uses stay public and keep their names.

The activity cast becomes a tiny private accessor. In initViewModels both view models come from the same activity-scoped provider, so I create one ViewModelProvider and call get twice. A provider keyed by the same activity hands back the same store, so both instances are unchanged.

I considered pulling ticketViewModel.ticketRepository.generateTicketState into a local in onStateChanged and initViewModels as well. Its declared type is not named anywhere in this file, though, and adding an import for a guessed type is riskier than the small repetition is worth. The observer swap in onStateChanged also has its own careful comment about removeObservers. I leave that method exactly as it is.

Checking behaviour with examples: the test program sets the input to "+98 ۹۱۲ 765 4321". Under the present lines, submitPhone text-normalizes it, mobile-normalizes it, validates it, and compares it against the session phone. That is presumably "09127654321" if the test expects that form. Under the new lines the helper gets the same text-normalized string and returns the same normalized value, which is then compared in the same way. A short input such as "912765432" either fails isValidMobile or is already blocked by the text watcher. In both versions an invalid value shows the error and the errorPhone toast and returns before touching the session. For the prefill, a saved phone that normalizes to a valid number is shown in normalized form in both versions. The only difference is that normalizeMobile now runs once instead of twice, which matters only if it has side effects, and it is probably a pure function.

One edge case deserves a thought. The new submit path treats a null return from the helper as invalid. The old path would only go forward with a null phone if isValidMobile(null) returned true, and that is very unlikely for a validator. In practice the accepted and rejected inputs stay the same. When the countdown hits zero, resetPhoneNumber still stores a TicketInfo with an empty phone through the setter, so the next submit still compares against an empty string and counts any valid number as changed.

Nothing outside the fragment needs to change. PhoneNumberTextWatcher reads phoneInput and nextButton, and PhoneNumberStateObserver reads ticketViewModel, nextButton and sessionViewModel. All of these stay public fields with the same names. The new helpers are private, so no caller can come to depend on them.

A test should pin down that a valid saved enrollment phone is prefilled in normalized form, and that an invalid or null saved phone leaves the input empty. It should check that submitting an unchanged number navigates without a ticket request, and that a changed one stores the new TicketInfo before generateTicket. It should also check that a remaining-seconds value of 0 resets the session phone to empty while null or nonzero values leave it alone.

@@ -50,9 +50,15 @@
     public AppCompatTextView infoTextView;
     public SessionViewModel sessionViewModel;
 
+    /** The hosting activity, which this fragment always expects to be an EidActivity. */
+    private EidActivity eidActivity() {
+        return (EidActivity) requireActivity();
+    }
+
     public final void initViewModels() {
-        sessionViewModel = new ViewModelProvider(requireActivity()).get(SessionViewModel.class);
-        ticketViewModel = new ViewModelProvider(requireActivity()).get(OtpViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(requireActivity());
+        sessionViewModel = provider.get(SessionViewModel.class);
+        ticketViewModel = provider.get(OtpViewModel.class);
         ticketViewModel.ticketRepository.generateTicketState.observe(getViewLifecycleOwner(), this::onStateChanged);
         ticketViewModel.ticketRepository.remainingSeconds.observe(getViewLifecycleOwner(), this::resetPhoneNumber);
     }
@@ -72,13 +78,14 @@
             String savedPhone = pendingData.phone;
             // The saved number is used only if it is valid once normalized, and the normalized
             // form is what is shown.
-            if (savedPhone != null && MobileNumberUtils.isValidMobile(MobileNumberUtils.normalizeMobile(savedPhone))) {
-                phoneInput.setText(MobileNumberUtils.normalizeMobile(savedPhone));
+            String prefill = savedPhone == null ? null : validMobileOrNull(savedPhone);
+            if (prefill != null) {
+                phoneInput.setText(prefill);
             }
         }
         // With a commission token the number can't be edited, and the info text switches to the
         // session phone string.
-        if (((EidActivity) requireActivity()).getCommissionToken() != null) {
+        if (eidActivity().getCommissionToken() != null) {
             phoneInput.setEnabled(false);
             infoTextView.setText(getString(EidStringIds.sessionPhoneInfo));
         }
@@ -115,31 +122,51 @@
     public final void resetPhoneNumber(@Nullable Integer secondsLeft) {
         if (secondsLeft == null) return;
         if (secondsLeft == 0) {
-            sessionViewModel.repository.ticketInfoState.setValue(new TicketInfo(""));
+            setSessionPhone("");
         }
     }
 
     public final void submitPhone(View v) {
         // Text normalization runs before mobile normalization, and the same result is both
         // validated and compared.
-        String phone = MobileNumberUtils.normalizeMobile(TextNormalizer.normalize(phoneInput.getText()));
-        if (!MobileNumberUtils.isValidMobile(phone)) {
+        String phone = validMobileOrNull(TextNormalizer.normalize(phoneInput.getText()));
+        if (phone == null) {
             phoneInput.showError();
             Toast.makeText(requireContext(),
                     getResources().getString(EidStringIds.errorPhone), Toast.LENGTH_SHORT).show();
             return;
         }
-        TicketInfo info = (TicketInfo) sessionViewModel.repository.ticketInfoState.getValue();
-        // With no TicketInfo yet the previous phone is empty, so a non-empty number counts as
-        // changed.
-        String previousPhone = info == null ? "" : info.mobileNumber;
-        if (!previousPhone.equals(phone)) {
+        if (!currentSessionPhone().equals(phone)) {
             // The new number is stored before the ticket request starts.
-            sessionViewModel.repository.ticketInfoState.setValue(new TicketInfo(phone));
+            setSessionPhone(phone);
             ticketViewModel.ticketRepository.generateTicket();
         } else {
-            ((EidActivity) requireActivity()).navigateToNext(null);
+            eidActivity().navigateToNext(null);
         }
+    }
+
+    /**
+     * Normalizes a mobile number once and returns the normalized form if it is valid, otherwise
+     * null.
+     */
+    @Nullable
+    private static String validMobileOrNull(String raw) {
+        String normalized = MobileNumberUtils.normalizeMobile(raw);
+        return MobileNumberUtils.isValidMobile(normalized) ? normalized : null;
+    }
+
+    /**
+     * The phone held by the session's TicketInfo. With no TicketInfo yet the phone is empty, so a
+     * non-empty number counts as changed.
+     */
+    private String currentSessionPhone() {
+        TicketInfo info = (TicketInfo) sessionViewModel.repository.ticketInfoState.getValue();
+        return info == null ? "" : info.mobileNumber;
+    }
+
+    /** Replaces the session's TicketInfo with one holding the given phone. */
+    private void setSessionPhone(String phone) {
+        sessionViewModel.repository.ticketInfoState.setValue(new TicketInfo(phone));
     }
 
     @Nullable
